When the in-cell editor completes a typed prefix from the column and selects the added tail, Escape gives no way to decline just the suggestion. With a non-empty select range and no function list open, Escape discards the whole edit, including the characters the user typed. Escape pressed while the suggested tail is still selected should remove only that tail, leave the typed text in the editor, and keep the formula bar in step. A further Escape should discard the edit as it does now. The function list should still get Escape first when it is open.

Escape has two outcomes today. If the function list is showing, the list gets the key. Otherwise, if the table's select range is not empty, the table discards the edits and repaints. Nothing in that branch asks whether part of the editor's text came from a suggestion and not from the user.

The information exists for a moment and is then lost. When a completion is longer than the typed text, tryAutoComplete selects from offset + text.length() to offset + s.length(), and that range is exactly the part the user did not type. It is passed to select and kept nowhere else, so by the time Escape arrives an offered tail looks like any range the user selected by hand.

Take a start offset of 0, typed text "ap" and a completion "apple". The selection becomes 2 to 5. Under the present lines Escape goes to discardEdits, and "ap" goes along with "ple". With the new lines the binding remembers 2 and 5, finds the editor's selection still at 2 and 5, and clears only that selection. "ap" stays in the editor, and a second Escape finds no remembered tail and discards the edit as before.

The simplest alternative is to treat any non-empty selection under Escape as a tail. I reject that because a user who selects a word and presses Escape expects to abandon the edit, not to delete the word. Remembering the two offsets keeps the new behaviour tied to text that the completion itself put there. I record them right where the tail is selected, inside tryAutoComplete, so an offer made through a direct call to that public method can be declined too.

The remembered range must not outlive the offer. If the user presses Right to accept "apple" and later selects 2 to 5 by hand, Escape should discard the edit as it does today. So every key press other than Escape forgets the range before it is processed, and a completion made by that same key press records a fresh one. This has to sit after the ACTION_UP check: releasing the letter that triggered the completion also arrives as an event, and forgetting the range at that point would lose every offer before Escape could be pressed.

Escape is left out of that reset on purpose. When the function list is open, the list takes the key and the offer is still there for the next Escape. When the list is closed, the refusal step forgets the range itself whether or not it matches, so it is used at most once. Comparing both ends with the live selection covers changes that do not come through this method, such as a tap that moves the caret: the ends no longer match and Escape falls through to the old path.

Removing the tail goes through the action manager's editClearContent on the selection, followed by updateCellInfo on the cell editor and then syncFormulaBar with the text flag set to true. The sync matters because the bar has probably received the completed text already, and a bar showing "apple" over an editor holding "ap" would be misleading. I expect syncFormulaBar to leave the bar alone when the bar itself has focus, which suits this case, but that path still deserves a check on a device.

In the Escape branch the order stays function list first, then refusal, then discard. The refusal does not depend on the select range being non-empty, since it only touches the editor's text. The discard still requires a non-empty select range, exactly as now, and is skipped only when a tail has actually been removed.

The dispose method resets the range along with the table reference, so an instance that is used again does not start with an old offer. The cell view code disposes of an existing FormulaKeyBinding and also creates new ones with the no-argument constructor; neither needs to change. The fields start at -1, which no real tail can have as its start, so a fresh instance behaves on Escape as it does today.

Tests should pin down the "ap" and "apple" case: after one Escape the editor and the bar both hold "ap" and the edit is still open, and after a second the edit is discarded. They should send a key-up between the letter and Escape, because that is the event most likely to break the feature unnoticed. Another case accepts the completion with Right, reselects 2 to 5 and expects Escape to discard. The last opens the function list over an offered tail and expects the first Escape to go to the list and the second to remove the tail.

@@ -40,6 +40,13 @@
     private SheetView table;
 
     /**
+     * Editor offsets of the tail that tryAutoComplete added and selected last, or -1 when no
+     * completion is on offer. Any key press other than Escape forgets them.
+     */
+    private long offeredTailStart = -1;
+    private long offeredTailEnd = -1;
+
+    /**
      * 在输入文本过程中判断当前字符是否为公式运算符。
      */
     private static boolean isFormulaOperator(char key) {
@@ -101,9 +108,36 @@
      */
     @Override
     public void dispose() {
-        // Only the sheet reference is released; the next processKeyBinding call fetches it again,
-        // so the instance can still be used.
+        // The sheet reference is released and any offered completion is forgotten; the next
+        // processKeyBinding call fetches the sheet again, so the instance can still be used.
         this.table = null;
+        this.forgetOfferedTail();
+    }
+
+    private void forgetOfferedTail() {
+        this.offeredTailStart = -1;
+        this.offeredTailEnd = -1;
+    }
+
+    /**
+     * Removes the tail offered by the last completion and keeps the typed text. Returns false,
+     * without changing the text, when no offered tail is selected any more.
+     */
+    private boolean refuseCompletion(SimpleTextView textView) {
+        // Both ends must still match, so a range the user selected elsewhere is never cleared.
+        boolean isOffered = this.offeredTailStart >= 0
+                && textView.getSelectionStart() == this.offeredTailStart
+                && textView.getSelectionEnd() == this.offeredTailEnd;
+        // An offer can be refused only once.
+        this.forgetOfferedTail();
+        if (!isOffered) {
+            return false;
+        }
+        textView.getActionManager().editClearContent(textView);
+        ((InCellEditor) this.table.getSsMainControl().getCellEditor()).updateCellInfo();
+        // The bar may already show the completed text, so the whole text is copied again.
+        this.syncFormulaBar(textView, textView.getText(), true);
+        return true;
     }
 
     /*
@@ -130,6 +164,11 @@
         // Key-up events return false right away, so every later branch works on key-down events.
         if (e.getAction() == KeyEvent.ACTION_UP) {
             return false;
+        }
+        // Any key but Escape accepts or replaces an offered completion, so the offer ends here.
+        // A completion made by this same key press is recorded afresh by tryAutoComplete.
+        if (keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            this.forgetOfferedTail();
         }
         // Keycode 0 toggles the function-name list and, once the list is hidden, validates the
         // active cell against the table's Alt-down list; it then continues into the branches
@@ -345,11 +384,13 @@
                     this.table.requestFocus();
                     return true;
                 case KeyEvent.KEYCODE_ESCAPE:
-                    // Escape closes the function list if it is shown. Otherwise, if the select
-                    // range is not empty, the table discards the edits and repaints.
+                    // Escape closes the function list if it is shown. Otherwise it removes a
+                    // completion tail that is still selected and keeps the typed text. With no
+                    // such tail, if the select range is not empty, the table discards the edits
+                    // and repaints.
                     if (MainApp.getInstance().getMainControl().formulaBar.isFunctionNamesShowing()) {
                         MainApp.getInstance().getMainControl().formulaBar.processFuncListKey(e);
-                    } else if (!this.table.getSelectRange().isEmpty()) {
+                    } else if (!this.refuseCompletion(textView) && !this.table.getSelectRange().isEmpty()) {
                         this.table.discardEdits();
                         this.table.invalidate();
                     }
@@ -821,7 +862,10 @@
             if (text.length() == s.length()) {
                 cedit.getCaret().moveCaret(editsta);
             } else {
-                cedit.select(offset + text.length(), offset + s.length());
+                // The range is remembered so that Escape can remove just this tail.
+                this.offeredTailStart = offset + text.length();
+                this.offeredTailEnd = offset + s.length();
+                cedit.select(this.offeredTailStart, this.offeredTailEnd);
             }
 
             // The method returns without touching the bar selection when the editing column has
